SimpleTokenizer splits a quoted token in two when text follows the closing quote with no delimiter in between. With the default delimiters, "ab"cd comes back as two tokens, ab and cd, and '-o'"x y" comes back as -o and x y. Callers that gather every token into a list therefore get more tokens than the input has words. Text glued to a closing quote should stay in the same token. A quote that is never closed should leave the tokenizer cleanly at the end of the input. Inputs that do not start a token with a quote must tokenize exactly as they do today.

Today nextToken, outside returnDelims mode, skips delimiters and looks at the first character of the token. If it is a double or single quote, the method scans to the matching quote, takes the text between them as the token and steps one past the closing quote. Then it returns. It does not look at what follows the closing quote. The comment above that branch admits this: "ab"cd yields ab and then cd. On the next call, skipDelims finds no delimiter at c, so cd is read as a fresh token.

This is the wrong word boundary. A delimiter is what separates tokens, and between the closing quote and the c there is none. Anyone who writes a word partly quoted, or writes two quoted parts back to back, expects one token. A caller that loops hasMoreTokens and nextToken and collects every token into a list gets an extra entry and a shifted position for every later token. So the caller misreads the input.

A second, smaller flaw sits in the same branch. When the quote is never closed, the scan stops at length and the unconditional position ++ leaves position at length plus one. The other methods tolerate this because they compare with position >= length or position < length. Still, the cursor then holds an index that does not belong to the input, and the comment has to explain why that is harmless. I want the cursor to stop at length in that case.

The fix I have in mind is deliberately narrow. A token that starts with a quote is read as one or more quoted sections, as long as the character under the cursor after a closing quote is again a quote and not a delimiter. After the last quoted section, whatever follows up to the next delimiter is appended as it stands. A token that does not start with a quote is read exactly as before, up to the next delimiter.

The code also suggests a broader alternative: treat a quote anywhere in a token as opening a quoted section, the way a shell does. I am not doing that. Words with apostrophes such as don't would then swallow the rest of the input as an unterminated quote. That would change results for input that tokenizes correctly today. Under my rule a quote in the middle of an unquoted token stays an ordinary character, and don't go still gives don't and go. Likewise, a quote in the unquoted tail after a quoted section is taken literally, so "a"b'c' gives ab'c'.

Since the token is now built from several pieces, I build it in a StringBuilder. The quoted-section scan goes into a small private method that appends the inner text and moves the cursor past the closing quote, but only when position < length. That guard fixes the overshoot. A second private helper decides whether a character is a quote, so both checks read the same way. Neither helper is visible to callers, and the public signatures and the returnDelims path stay as they are. Because the helpers are private, no name a caller relies on changes.

The delimiter check in the loop over quoted sections matters when a caller has made a quote character a delimiter. In that case skipDelims already eats that quote at the start of a token, so it can never open a section, just as today. After a closing quote, that delimiter must end the token rather than open a new section, so the loop tests delims before treating the next quote as an opener. On the first pass the check always succeeds, because skipDelims has just moved past every delimiter.

Take the input "ab"cd ef with the default delimiters. Today the tokens are ab, cd and ef, and countTokens returns 3. With the new lines the first call reads the quoted section ab and stops at c, which is neither a quote nor a delimiter. It then appends cd up to the space and returns abcd. The next call returns ef, so countTokens returns 2.

The input '-o'"x y" z gives three tokens today: -o, x y and z. With the new lines the first quoted section yields -o. The next character is a double quote and not a delimiter, so a second section yields x y, and the token is -ox y. The remaining token is z, so there are two tokens in all. An empty pair such as ""x now gives x instead of an empty token followed by x.

For the unterminated case take "x, which is two characters long. Today nextToken returns x and leaves position at 3. With the new lines it returns x and leaves position at 2, equal to length. hasMoreTokens is false either way, and peekChar returns (char)0xffff either way.

Comments have to follow the behaviour. The file header currently says only that a quoted token runs to the matching quote. It needs to say that glued text and back-to-back quoted sections join the token, and that a quote inside an unquoted token is ordinary. The comment in nextToken that cites "ab"cd yielding ab and cd becomes false, and so does the remark about position ending one past length. I also note on the position field that it never moves past length, since the new guard makes that hold. countTokens needs no change: it still consumes with hasMoreTokens and nextToken and restores position, so it counts the joined tokens automatically.

A test should pin down several cases with the default delimiters. "ab"cd ef gives abcd and ef. '-o'"x y" z gives -ox y and z. a "b c" d still gives a, b c and d. don't go still gives don't and go. "a"b'c' gives ab'c'. An unterminated "x gives x, then hasMoreTokens is false and countTokens is 0. Another case should make the double quote a delimiter and check that 'a'"b gives a and then b. returnDelims mode should still return one character per call.

@@ -1,7 +1,10 @@
 /*
  * Splits a string into tokens much like StringTokenizer, using a cursor over a char array copy of
  * the input. A token that starts with a double or single quote runs to the matching quote and is
- * returned without the quotes, even if it contains delimiters. With returnDelims set, each call
+ * returned without the quotes, even if it contains delimiters. A quote right after the closing
+ * quote opens a further quoted section of the same token, and the characters after the last
+ * closing quote, up to the next delimiter, belong to that token as they stand. A quote inside a
+ * token that does not start with one is an ordinary character. With returnDelims set, each call
  * returns exactly one character, delimiter or not, and no quote handling applies. countTokens
  * scans ahead and then restores the cursor.
  */
@@ -16,7 +19,7 @@
 public class SimpleTokenizer {
     /**
      * Index of the next unread character; the read methods advance it, and countTokens saves and
-     * restores it.
+     * restores it. It never moves past length.
      */
     private int position = 0;
     private int length;
@@ -132,6 +135,32 @@
         return nextToken();
     }
 
+    /** 引用符か否か */
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
+    }
+
+    /**
+     * Reads one quoted section starting at the opening quote under the cursor, appends its content
+     * without the quotes to buf and leaves the cursor just past the closing quote, or at length
+     * when there is no closing quote.
+     */
+    private void appendQuoted(StringBuilder buf) {
+        char ch = chars[position];
+        position ++;
+        int i = position;
+
+        while (position < length && chars[position] != ch) {
+            position ++;
+        }
+
+        buf.append(input, i, position);
+        if (position < length) {
+            // step past the closing quote.
+            position ++;
+        }
+    }
+
     /** 次のトークンを返す */
     public final String nextToken() throws NoSuchElementException {
 
@@ -149,37 +178,27 @@
             throw new NoSuchElementException();
         }
 
-        String token;
+        StringBuilder token = new StringBuilder();
+
+        // With default delimiters, input a "b c" d yields a, then b c, then d. Text glued to a
+        // closing quote stays in the token, so "ab"cd yields abcd and '-o'"x y" yields -ox y. A
+        // quote with no partner runs to the end of the input.
+        if (isQuote(chars[position])) {
+            // quoted, possibly several sections back to back.
+            while (position < length && isQuote(chars[position])
+                   && delims.indexOf(chars[position]) < 0) {
+                appendQuoted(token);
+            }
+        }
+
+        // not quoted, or the unquoted rest of a quoted token.
         int i = position;
-        char firstChar = chars[i];
-
-        // With default delimiters, input a "b c" d yields a, then b c, then d. A quote with no
-        // partner runs to the end of the input, and nothing after a closing quote is checked, so
-        // "ab"cd yields ab and then cd.
-        if (firstChar == '"' || firstChar == '\'') {
-            // quoted.
-            char ch = firstChar;
-            position ++;
-            i = position;
-
-            while (position < length && chars[position] != ch) {
-                position ++;
-            }
-
-            token = input.substring(i, position);
-            // Steps past the closing quote; with no closing quote this puts position one past
-            // length, which the later position >= length checks still treat as the end.
-            position ++;
-
-        } else {
-            // not quoted.
-            while (position < length && delims.indexOf(chars[position]) < 0) {
-                position ++;
-            }
-            token = input.substring(i, position);
-        }
-
-        return token;
+        while (position < length && delims.indexOf(chars[position]) < 0) {
+            position ++;
+        }
+        token.append(input, i, position);
+
+        return token.toString();
     }
 
     /** 次のトークンを指定のデリミタを使って返す */
